getFDUsage gives wrong numbers, and it is least reliable when fds run out. Each count includes the fd that reading the fd directory itself opens, so the result is one too high. Once the fd table is full, the directory cannot be opened, so the caller gets -1 instead of the real usage. That failure also overwrites the last good count. We want the number of fds the process really holds, including when the table is full. -1 should remain only for when no count is possible, and a failed refresh must not discard the last known count.

getFDUsage gets its number from `File(FD_DIR).list()?.size ?: -1`, where FD_DIR is /proc/self/fd. It stores that number in lastFDUsage and returns it. With refresh false it returns the stored number as long as that is not negative. This is short, but it overlooks that listing a directory needs an fd, and this particular directory describes the fds of the very process that is listing it.

The first consequence is a constant error of one. While list() reads /proc/self/fd, the fd it opened for the directory is an entry of that directory, and it is closed before list() returns. Suppose the process holds 120 fds. The listing then has 121 names, and the present code returns 121 although only 120 fds are open once the call is over. With the new code the same listing gives `names.size - 1`, which is 120.

The second consequence is more serious. When the process has used up its fd limit, opening the directory fails, list() returns null and the elvis operator turns that into -1. With a soft limit of 1024 and 1024 fds open, the present code answers -1. For a library that looks for fd leaks, this is the moment when the number matters most. FDHackerPage takes its enterFDUsage from getFDUsage(true), and a -1 there probably spoils any later comparison with that value.

The third problem is what the failure does to lastFDUsage. The -1 is written over whatever was there, say 900 from an earlier call. The comment promises the last listed count when refresh is false, but after a failed refresh the `lastFDUsage >= 0` check no longer holds, so the code lists again and, if the table is still full, returns -1 again. There is also a small race, because the field is read once for the check and once more for the return. Another thread can store -1 between the two reads, and the caller then gets -1 from the branch that is meant to return a known count.

For the full table I need a way to count that opens nothing. Checking whether a path exists only asks the kernel about that path and takes no fd, so each possible number under /proc/self/fd can be tested with File.exists(). These entries are links that the kernel resolves straight to the open object, so sockets, pipes and deleted files should answer as well as ordinary files do. The upper bound comes from Os.sysconf with OsConstants._SC_OPEN_MAX, which is the current soft limit and also needs no fd. Reading the limit from a file under /proc would run into the same failure.

A simpler idea is to return the limit itself whenever the listing fails, since a full table means that every number below the limit is taken. I decide against it because list() only returns null and does not say why. The system could be short of memory or of files overall while this process holds only 200 fds, and reporting 1024 would then be a false alarm. Probing gives about 200 in that case and 1024 in the full one. Holding a spare fd in reserve, to be released before each listing, is another option, but it adds state and another thread could grab the freed slot first.

The two ways of counting need different arithmetic. The listing subtracts one because it sees its own fd. The probe opens nothing, so its count stands as it is. I keep the subtraction right next to the listing in countOpenFDs and the loop in its own function, probeOpenFDs, so that nobody later applies the correction to both.

The value -1 keeps its meaning for callers, namely that there is no count. If the directory does not exist at all, dir.isDirectory is false and the code returns UNKNOWN_FD_USAGE without starting the loop. If the probe finds nothing, it returns the same value, because a running process with zero open fds is not a believable answer. A limit that sysconf reports as -1 makes the range empty, which ends in the same place. An fd numbered above a soft limit that was lowered later is missed by the probe, and I accept that for a fallback.

In getFDUsage I read lastFDUsage once into a local, so the value that passes the check is the value returned. The field is written only when the new count is not negative. Suppose 900 is stored and a refresh fails in both ways: that call still returns -1, so the caller knows the refresh did not work, but the next call without refresh returns 900. The function's comment has to change along with this, since it speaks of a listed count and of -1 whenever the directory cannot be listed.

The probe costs more than a listing. It makes one existence check for each number below the limit, and the limit can be in the tens of thousands on some devices. It runs only after a listing has failed on a directory that does exist, so the ordinary path still does a single listing. I find a slower answer better than none in that state, though a caller that refreshes often on the main thread would be worth checking.

Callers will notice that a count taken from a listing is one lower than before. A difference between two such counts stays the same, because both drop by one. Any fixed threshold compared with this number shifts by one, towards the value it was presumably meant to have. The signature and the refresh parameter stay as they are. Os and OsConstants need API level 21, so the module's minimum level still has to be checked against that.

A device test should open a known number of files and check that the count rises by exactly that number. It should also compare one count with the number of fds found by probing, which pins down the correction of one. A second test should open files until opening fails, then check that getFDUsage(true) returns a value close to the soft limit and not -1, and that getFDUsage(false) returns that same value afterwards. It must close everything in a finally block, or the tests that run after it fail too.

@@ -1,6 +1,8 @@
 package com.lordaren.fd_core.util
 
 import android.app.Application
+import android.system.Os
+import android.system.OsConstants
 import java.io.File
 
 /**
@@ -64,11 +66,15 @@
     private const val LIBRARY_NAME = "fd_core"
     private const val FD_DIR = "/proc/self/fd"
 
+    /** Usage reported when the open fds can be neither listed nor probed. */
+    private const val UNKNOWN_FD_USAGE = -1
+
     @Volatile
     private var libraryLoaded = false
 
+    /** The last count that succeeded, [UNKNOWN_FD_USAGE] before the first one. */
     @Volatile
-    private var lastFDUsage = -1
+    private var lastFDUsage = UNKNOWN_FD_USAGE
 
     /**
      * Loads the native hacker library once. Returns false when it cannot be loaded, in which case
@@ -98,17 +104,53 @@
     }
 
     /**
-     * Number of fds the process has open. With [refresh] the fd directory is listed now; without
-     * it the last listed count is returned (listing once if there is none yet). -1 when the
-     * directory cannot be listed.
+     * Number of fds the process has open, leaving out the one that counting itself needs. With
+     * [refresh] they are counted now; without it the last known count is returned (counting once
+     * if there is none yet). A full fd table does not prevent the count. -1 when the fds can be
+     * neither listed nor probed; the last known count is kept in that case.
      */
     @JvmStatic
     fun getFDUsage(refresh: Boolean): Int {
-        if (!refresh && lastFDUsage >= 0) {
-            return lastFDUsage
+        val last = lastFDUsage
+        if (!refresh && last >= 0) {
+            return last
         }
-        val count = File(FD_DIR).list()?.size ?: -1
-        lastFDUsage = count
+        val count = countOpenFDs()
+        if (count >= 0) {
+            lastFDUsage = count
+        }
         return count
     }
+
+    /**
+     * Counts the open fds by listing [FD_DIR]. The listing needs an fd of its own, which appears
+     * among the names and is closed again afterwards, so it is not counted. When the listing
+     * fails, as it does once the fd table is full, the fds are probed instead.
+     */
+    private fun countOpenFDs(): Int {
+        val dir = File(FD_DIR)
+        val names = dir.list()
+        if (names != null) {
+            return names.size - 1
+        }
+        if (!dir.isDirectory) {
+            return UNKNOWN_FD_USAGE
+        }
+        return probeOpenFDs(dir)
+    }
+
+    /**
+     * Counts the open fds by checking every number below the fd limit for an entry in [dir].
+     * Slower than a listing, but it opens no fd and so has nothing of its own to leave out.
+     */
+    private fun probeOpenFDs(dir: File): Int {
+        val limit = Os.sysconf(OsConstants._SC_OPEN_MAX)
+        var count = 0
+        for (fd in 0L until limit) {
+            if (File(dir, fd.toString()).exists()) {
+                count++
+            }
+        }
+        return if (count > 0) count else UNKNOWN_FD_USAGE
+    }
 }
